The privacy row test claims that a signed-out tap shows no dialog, but it looks for one at the very instant of the click. A dialog that the page posts or delays would go unnoticed, and so would another screen opened in its place. The signed-out check should hold after the page has had time to react, so that it really guards the signed-in-only rule.

The signed-out half of the privacy test clicks the row and asks for the latest dialog in the very next statement. The only looper time in this flow is the one second that open() spends before the first click. A click handler runs inline, but under Robolectric's paused main looper anything it posts waits until somebody idles the looper, and delayed work needs the clock to move as well. So the null that the test sees proves only that no dialog appeared synchronously.

That matters because this is a check for absence. A positive check that looks too early fails loudly and gets noticed; a negative one that looks too early passes quietly. Suppose the row wrongly posts its dialog 200 ms after a signed-out tap. Under the present lines the latest dialog is still null at the assertion, and nothing later in the test idles the looper, so the stray dialog never surfaces. With a second of looper time after the click, the posted work runs, the latest dialog is no longer null, and the assertion fails where it should. For a page that truly does nothing when signed out, the value is null both ways and the test keeps passing.

There is a second gap in the same spot. If the signed-out tap opens some other screen, a sign-in page for instance, the dialog check is satisfied. If that screen opens inline, its intent is only met at the end, where the test reads the next started activity and compares its action with the app-details one. That fails, but it blames the confirm button for something the first tap did. Asking for the next started activity straight after the signed-out tap gives null for a row that stays idle and points at the right step otherwise. It is safe to ask there, because the present test already expects the settings intent to be first in the queue.

I could simply repeat the idle call after the first click, but the same wait suits the signed-in tap and the confirm tap, and three copies of it invite one being forgotten. I prefer to pull the one-second wait out of open() and pair it with a click in a small helper, so that start-up and taps share one duration. Looper time is simulated, so the extra seconds should cost next to nothing in real time. The positive checks also gain a little: the dialog must still be showing a second after the tap, not only at the moment it opens, which I expect to hold for one that waits on a button.

One thing remains to be checked separately. The sign-in goes through a shared manager, and the signed-out half relies on nobody being signed in when the test begins. Whether that state can outlive a test depends on how the manager stores it, so I leave it alone here. The comment beside the dialog check has to say that the absence now covers the time after the tap too.

@@ -35,10 +35,21 @@
             RuntimeEnvironment.getApplication(), ToolAboutUsFragment::class.java, null
         )
         val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        // One second of looper time lets work the page posts or delays at start-up finish before
-        // any check.
+        // Lets work the page posts or delays at start-up finish before any check.
+        settle()
+        return activity
+    }
+
+    // Runs the main looper for one second, so that work posted or delayed until then is done.
+    private fun settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
+    }
+
+    // Clicks the view and lets what the click posts or delays finish. Without the wait, a check
+    // that something does not happen would pass merely because it has not happened yet.
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
     }
 
     @Test
@@ -56,17 +67,19 @@
     @Test
     fun privacyRowOpensDialogOnlyWhenSignedInAndItsButtonOpensAppSettings() {
         val activity = open()
-        activity.findViewById<View>(R.id.row_privacy).performClick()
-        // Signed out, the tap shows no dialog at all: none has been shown in this test, so the
-        // latest dialog is null.
+        tap(activity.findViewById<View>(R.id.row_privacy))
+        // Signed out, the tap shows no dialog at all, neither at once nor in the second after it:
+        // none has been shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor does it open another screen in place of the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Signs in through the shared UserInfoManager, so the same tap now opens the dialog.
         UserInfoManager.getInstance().signIn("小明", null)
-        activity.findViewById<View>(R.id.row_privacy).performClick()
+        tap(activity.findViewById<View>(R.id.row_privacy))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        tap(dialog.findViewById<View>(R.id.btn_confirm))
         val started = shadowOf(activity).nextStartedActivity
         // The dialog's confirm opens the system app-details screen, with the app's package given
         // as a package: URI.
